The language tests only check one switch, to Spanish, on a freshly started activity. Several things nobody pins down could break unnoticed: the choice being kept when the activity starts again, switching back to English restoring the fallback titles, and Italian being selectable. Retitling categories saved before start while the server cannot be reached is also unchecked. The checked-state check also ignores the English item. The download tests cover a bad answer but not a download that cannot connect, and they do not check that the written files survive. The suite should cover all of these.

The suite builds MainActivity against a local server and reads results back through the drawer, the toolbar menu, the SQLite tables and the stored files. The language coverage is the single test theLanguageMenuStoresAndRetitles. It picks action_es from the toolbar menu and checks that getLanguage answers "ES". It checks that action_en is retitled "Inglés" and that the drawer reads Oraciones and Historia. After invalidateOptionsMenu and one idle, it checks that action_es is checked and action_it is not.

That leaves several gaps. The test name says the choice is stored, but nothing starts a second activity to see whether the choice is read back. A second start() is already documented as waiting on the new activity's dialog, so such a restart is cheap to write.

Only the switch away from English is exercised. Switching back is where a fallback can go wrong: category 2 has an empty English title, so on a fresh start the drawer shows CAT_HISTORIA. After a round trip through Spanish it should show CAT_HISTORIA again, not stay at "Historia" or go blank.

Italian is never chosen, although action_it exists and the files are already named with an _IT suffix.

The checked-state checks look at action_es and action_it but never at action_en, which is the item most likely to stay checked from the fresh start. I want one check that walks all three items and requires exactly the chosen one to be checked. That check includes both of today's assertions, so nothing is loosened.

The stored-category case is also uncovered. aFailedOrBadAnswerLeavesTheStoredCategoriesInTheDrawer saves category 9 with the titles Guardada, Salvata and Stored, and shows the drawer still reads Stored when the server is stopped. Whether the language menu retitles those saved rows when no answer arrived at all is never checked. I need the same row in a second test, so I will move its construction and insertion into a small helper. The first test then calls the helper with its comment kept, and its assertions stay untouched.

For the repeated language steps I add a helper that performs the menu action, calls invalidateOptionsMenu and idles once through waitFor(() -> true). The existing test already uses exactly that sequence to make the rebuilt menu apply its checked state. I deliberately do not rewrite theLanguageMenuStoresAndRetitles to use this helper. Its point is that the titles change before any menu rebuild, "at once", and routing it through a helper that also invalidates would blur that. In that test I only replace the inline toolbar cast with a small options(activity) accessor and swap the two checked assertions for the three-item check.

The new tests come out as follows. theChosenLanguageSurvivesARestart chooses Spanish and then calls start() again. The new activity should report "ES", show Oraciones and Historia, and title action_en "Inglés". After a rebuild it should have action_es alone checked. Today's code never asserts this; a version of MainActivity that reset to English on every start would pass the current suite.

choosingEnglishAgainRestoresTheEnglishTitles goes from English to Spanish and back. The drawer should run ["Prayers", "CAT_HISTORIA"], then ["Oraciones", "Historia"], then ["Prayers", "CAT_HISTORIA"] again, with only action_en checked at the end.

theLanguageMenuRetitlesStoredCategoriesWithoutTheServer stores category 9, stops the server and starts. The drawer should be ["Stored"], as the existing failure test already establishes. Choosing Italian should make getLanguage answer "IT" and the drawer ["Salvata"]. Choosing Spanish after that should give ["Guardada"].

That last test relies on MenuCategorias taking its titles in Spanish, Italian, English order. The existing comment names Stored as the English title, and the values Guardada and Salvata suggest Spanish and Italian. That order is probably right but still has to be confirmed against the data class when the test first runs. The restart test probably depends on the options menu being titled from the stored language when it is first built. That also has to be confirmed, although the fresh-start assertion on "EN" and the existing "Inglés" check point that way.

I do not assert any Italian titles for the server's own categories. The test data shows no Italian title for them, and guessing one would make the test wrong rather than sharper. The stored row is the only place where I know all three titles.

On downloads, aBadDownloadLeavesTheStoredContents downloads once and then serves a content holding only id 10. It checks only that the row count stays at seven. It does not check that the rows are still marked downloaded or that contenido_10_IT still reads "Padre nostro, che sei nei cieli." A bad answer that rewrote the file or reset getDescargado would still pass.

It also never tries a download that cannot connect. The category test covers both the bad answer and the stopped server; the content test covers only the first. I extend the same test. After the bad answer it stops the current server and presses the round button again. Then it requires seven rows, each with getDescargado equal to 1, and the Italian text for content 10 unchanged.

server refers to the replacement after useServer. The category test relies on the same thing when it stops the server it just swapped in, so stopping it here makes the request fail to connect. The waitForRequests call after that click probably still returns, because the progress dialog closes on failure as well, just as it does for the failed start. I update the test's comment so it describes both follow-up downloads.

None of this changes the activity or the helpers other tests use. titles, drawer and start keep their signatures, and every existing assertion remains, either as it stands or folded into the stricter checked-state check.

@@ -71,6 +71,37 @@
 
     private static Menu drawer(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static Menu options(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Picks a language from the toolbar menu, then rebuilds the options menu and idles the main
+     * looper once, so the checked state of the rebuilt menu can be read right after.
+     */
+    private void choose(MainActivity activity, int languageId) throws Exception {
+        options(activity).performIdentifierAction(languageId, 0);
+        activity.invalidateOptionsMenu();
+        waitFor(() -> true);
+    }
+
+    /** Of the three language items, exactly the one given is checked. */
+    private static void assertOnlyChecked(Menu options, int languageId) {
+        for (int id : new int[] {R.id.action_es, R.id.action_en, R.id.action_it}) {
+            assertEquals("checked state of item " + id, id == languageId, options.findItem(id).isChecked());
+        }
+    }
+
+    /**
+     * Saves category 9 before any start, with the titles Guardada, Salvata and Stored, so a drawer
+     * that shows it can only have been filled from the table.
+     */
+    private void storeGuardada() {
+        MenuCategorias guardada = new MenuCategorias(9, "CAT_GUARDADA", "Guardada", "Salvata", "Stored",
+                "", "", "", "", "", "", 0, "2024-01-01 00:00:00", 1, 0, "123456");
+        new DatabaseController(context).insertaCategoriaSQLite(new ArrayList<>(Arrays.asList(guardada)));
     }
 
     @Test
@@ -104,9 +135,7 @@
     public void aFailedOrBadAnswerLeavesTheStoredCategoriesInTheDrawer() throws Exception {
         // A category saved before start, with English title Stored; the drawer must still show it
         // when the start's request goes wrong.
-        MenuCategorias guardada = new MenuCategorias(9, "CAT_GUARDADA", "Guardada", "Salvata", "Stored",
-                "", "", "", "", "", "", 0, "2024-01-01 00:00:00", 1, 0, "123456");
-        new DatabaseController(context).insertaCategoriaSQLite(new ArrayList<>(Arrays.asList(guardada)));
+        storeGuardada();
 
         // A category whose id is a string, not a number, makes this answer unusable; a drawer
         // holding only Stored shows the saved rows were not replaced.
@@ -151,12 +180,25 @@
         waitForRequests();
 
         assertEquals(7, new DatabaseController(context).getContenidosSQLite().size());
+
+        // The third download cannot connect to the stopped server; after both failures the rows
+        // are still marked downloaded and the texts of the first download are still in the files.
+        server.stop();
+        activity.findViewById(R.id.fab).performClick();
+        waitForRequests();
+
+        ArrayList<MenuContenidos> contenidos = new DatabaseController(context).getContenidosSQLite();
+        assertEquals(7, contenidos.size());
+        for (MenuContenidos contenido : contenidos) {
+            assertEquals(1, (int) contenido.getDescargado());
+        }
+        assertEquals("Padre nostro, che sei nei cieli.", FileManager.read(context, "contenido_10_IT"));
     }
 
     @Test
     public void theLanguageMenuStoresAndRetitles() throws Exception {
         MainActivity activity = start();
-        Menu options = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu options = options(activity);
 
         options.performIdentifierAction(R.id.action_es, 0);
 
@@ -169,8 +211,7 @@
         // With a condition already true, waitFor only idles the main looper once, which lets the
         // rebuilt options menu apply its checked state.
         waitFor(() -> true);
-        assertTrue(options.findItem(R.id.action_es).isChecked());
-        assertFalse(options.findItem(R.id.action_it).isChecked());
+        assertOnlyChecked(options, R.id.action_es);
 
         DrawerLayout layout = activity.findViewById(R.id.drawer_layout);
         // Opened without animation and then idled, so the drawer is fully open before back is
@@ -188,4 +229,53 @@
         // most 100 steps of 20 ms, two seconds of looper time.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theChosenLanguageSurvivesARestart() throws Exception {
+        MainActivity first = start();
+        choose(first, R.id.action_es);
+
+        // The new activity reads the stored choice instead of starting in English, so its drawer,
+        // its option titles and its checked item are Spanish from the start.
+        MainActivity second = start();
+        assertEquals("ES", Utilidades.getLanguage(context));
+        assertEquals(Arrays.asList("Oraciones", "Historia"), titles(drawer(second)));
+        assertEquals("Inglés", options(second).findItem(R.id.action_en).getTitle().toString());
+        second.invalidateOptionsMenu();
+        waitFor(() -> true);
+        assertOnlyChecked(options(second), R.id.action_es);
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheEnglishTitles() throws Exception {
+        MainActivity activity = start();
+        choose(activity, R.id.action_es);
+        assertEquals(Arrays.asList("Oraciones", "Historia"), titles(drawer(activity)));
+
+        choose(activity, R.id.action_en);
+
+        assertEquals("EN", Utilidades.getLanguage(context));
+        // Category 2 falls back to its refCat again, as on a fresh start.
+        assertEquals(Arrays.asList("Prayers", "CAT_HISTORIA"), titles(drawer(activity)));
+        assertOnlyChecked(options(activity), R.id.action_en);
+    }
+
+    @Test
+    public void theLanguageMenuRetitlesStoredCategoriesWithoutTheServer() throws Exception {
+        // With the server stopped before the start, the drawer can only come from the saved row.
+        storeGuardada();
+        server.stop();
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("Stored"), titles(drawer(activity)));
+
+        choose(activity, R.id.action_it);
+        assertEquals("IT", Utilidades.getLanguage(context));
+        assertEquals(Arrays.asList("Salvata"), titles(drawer(activity)));
+        assertOnlyChecked(options(activity), R.id.action_it);
+
+        choose(activity, R.id.action_es);
+        assertEquals("ES", Utilidades.getLanguage(context));
+        assertEquals(Arrays.asList("Guardada"), titles(drawer(activity)));
+        assertOnlyChecked(options(activity), R.id.action_es);
+    }
 }
